The static greeting methods accept a string array but ignore it, so nobody can be greeted by name. Callers need a way to pass names and get one Hello line per name, or plain Hello when there are none. Existing greeting methods must keep their output.

The documentation on the first greeting method is explicit: it prints Hello and a line separator, and the args array is never read, so null, empty and filled input all give the same output. The same comment says sayHello2 through sayHello42 have exactly that body. So although the signature suggests that the strings matter, passing Ann and Bob yields a single Hello line and both names are lost.

The obvious shortcut is to make sayHello1 read its array, but that alters what a caller with a filled array gets today, and it breaks the documented rule that all the numbered methods share one body. A separate static method, sayHelloTo, avoids both problems. Its name says that the argument counts, and it keeps the String[] parameter, so an array already at hand can be passed straight in. It holds no state and needs no instance, which fits what the header says about the static methods.

With null or an empty array there is nobody to name, so I fall back to plain Hello, matching the documented output of the numbered methods, instead of printing nothing or failing on null. With Ann and Bob, sayHello1 prints Hello once, while sayHelloTo prints Hello Ann and then Hello Bob, in array order. Entries are printed as they stand: a null entry comes out as Hello null and an empty string as Hello followed by a space. I leave that alone, since silently skipping entries would make the number of lines differ from the number of names.

The header comment says what the static methods offer, so it has to mention the new one, because its output is more than a bare Hello. A test should capture System.out and pin down the two-name case including order, the null and empty cases giving exactly one Hello line, and sayHello1 still printing a single Hello for a filled array.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout from the app's generated resource class when the framework creates this screen,
- * and offers forty-two static methods that each write Hello to standard output. The static methods
+ * and offers forty-two static methods that each write Hello to standard output, plus sayHelloTo,
+ * which writes one Hello line for each name it is given. The static methods
  * keep no state and are not tied to the screen's lifecycle, so they can be called without an
  * instance and in any order. The only instance behaviour is onCreate, which the framework calls
  * and which must pass the saved state to the superclass before it attaches the layout.
@@ -19,6 +20,23 @@
 public class HelloActivityOne extends Activity {
 
 	
+	/**
+	 * Prints one line per entry of names, in array order: Hello, a space and the entry as it
+	 * stands. When names is null or empty, prints a single plain Hello line instead.
+	 */
+	public static void sayHelloTo(String[] names) {
+
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+
+	}
+	
+
 	/**
 	 * Prints Hello and a line separator to System.out. The args array is never read, so null,
 	 * empty or filled input all give the same output. sayHello2 through sayHello42 below have
